The product detail callback in the online store handles failures unevenly. A network error shows the generic error dialog. But if the category list comes back empty, the loader is never hidden and the screen looks stuck. If the detail reply is empty, or parsing or binding the categories throws, the loader disappears with no explanation and the screen is simply left without categories.

Every failure path should hide the loader and tell the user what went wrong, in the same error dialog the network case already uses. Where no error text is available, it should show a clear fallback description.

This callback runs two requests in a row. When the product detail request succeeds with a non-null reply, it asks for category 0. It parses that reply into `activity.categories`, caches the list in the application and binds it with the stored `productCode`. `onError` hides the collection loader and shows the generic error dialog, with a translated title, the message and an OK button. The inner callback's `onError` delegates to it, so a failed network call on either request gets the same treatment.

The other failure branches get no dialog. In the inner `onSuccess`, a null `categories` reply falls into an else branch that only assigns two local strings from `StoreOnlineProductListActivity.TAG3` and does nothing else. The loader is never hidden there, so the user keeps waiting on a spinner that will not stop. This is the worst case, because nothing ever ends it.

In the inner catch, an exception from `parseCategories`, `cacheCategories` or `bindCategories` assigns two more unused locals. It calls `error.getLocalizedMessage()` and throws the result away, then hides the loader. The user sees the loader vanish and no categories appear, with no hint why. The outer method has the same two silent shapes. A null detail reply hides the loader without a dialog, and its comment says exactly that. The outer catch also only hides the loader.

The outcome I want is that every failure ends the same way: the loader is hidden and the generic error dialog appears. The dialog should carry the underlying message when there is one, and a short description of the failed step when there is not. `onError` already does the hiding and the dialog, so the natural approach is to route the silent branches through it rather than build a second dialog call. That keeps the title, button text and dialog parameters in one place. If they change later, all paths follow.

What `onError` lacks is a way to handle a missing message. `getLocalizedMessage()` can return null, for example on a bare `NullPointerException` from parsing. The null-reply branches have no exception at all. So I'll add a small private helper, `reportFailure(message, fallback)`. It swaps in the fallback when the message is null or blank, then calls `onError`. I considered giving `onError` its own fallback instead. But `onError` is part of the `ApiClient.Callback` contract, and changing what it shows for a network error would alter existing behaviour that nobody asked to change. A private helper leaves that path exactly as it is.

The fallback texts are plain English strings: "The store returned no product details.", "The store returned no category list.", "The category list could not be read." and "The category request could not be started." I considered passing new keys through `LanguageManager.translate`. But I have no way to know those keys exist in the language files, and a missing key could put a raw key or an empty body into the dialog. Plain strings are a safe default, and they can move into translations later. The dialog title is still translated, as before.

Inside the anonymous inner callback I'll call the helper as `ProductDetailCallback.this.reportFailure(...)`. That matches how the inner `onError` already reaches the outer instance and leaves no doubt about which object handles it. The unused `TAG`, `TAG1`, `TAG2` and `TAG3` locals and the discarded `getLocalizedMessage()` call go away in the branches I am rewriting. The constant they read stays on the activity, so nothing outside depends on these locals. The comments also need updating. The one that says a null detail reply hides the loader "with no dialog" becomes false, and so does the one about the inner catch. The class header should now say that failures end in the error dialog.

Take two inputs. First, the detail request succeeds and the category request returns null. Today the inner else runs, the two locals are assigned, and the loader stays visible with no dialog. After the change, `reportFailure(null, "The store returned no category list.")` calls `onError` with that text. The loader is hidden and the dialog shows the translated generic error title with that sentence. Second, `parseCategories` throws an exception whose message is "Unexpected token". Today the loader is hidden silently. After the change, the dialog body reads "Unexpected token". If the same step throws with a null message instead, the body reads "The category list could not be read."

Some edge cases to keep in mind. A blank message such as "   " counts as missing and gets the fallback, so the dialog never has an empty body. `onError` is reached at most once per failing step, because each branch ends after reporting, so the loader is hidden and the dialog shown a single time. If parsing fails halfway, `activity.categories` may hold a partial list. That is unchanged today and outside this fix, since nothing is cached or bound after the throw. The successful path is untouched: parse, cache and bind run in the same order with the same arguments. The constructor and the `onError`/`onSuccess` signatures stay the same, so the activity's `new ProductDetailCallback(this, storeUrl)` still works as it does now.

A test should drive `onSuccess` with a null reply. It should also stub the category request to return null, to throw from parsing with and without a message, and to fail at the network level. For each case it should assert that `hideCollectionLoader` runs exactly once and that the dialog receives the expected body text. The network-failure case is there to confirm that its message still passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a product detail request. On success it requests the category list with id 0 and
  * parses it into the activity's categories. It then caches those categories in the application and
- * binds them together with the product code given at construction.
+ * binds them together with the product code given at construction. Every failure, whether a network
+ * error, an empty reply or an exception while parsing or binding, hides the loader and shows the
+ * generic error dialog, with a fixed description when no error message is available.
  */
 package app.store.listeners;
 
@@ -37,6 +39,17 @@
         );
     }
 
+    /**
+     * Routes a failure to the generic error dialog, falling back to a fixed description when the
+     * underlying message is missing or blank.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        onError(message);
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -61,29 +74,24 @@
                                 MyApplication.cacheCategories(activity.categories);
                                 activity.bindCategories(activity.categories, productCode);
                             } else {
-                                String TAG3 = StoreOnlineProductListActivity.TAG3;
-                                String TAG2 = StoreOnlineProductListActivity.TAG3;
+                                // An empty category reply would otherwise leave the loader spinning.
+                                ProductDetailCallback.this.reportFailure(null, "The store returned no category list.");
                             }
                         } catch (Exception error) {
-                            String TAG = StoreOnlineProductListActivity.TAG3;
-                            String TAG1 = StoreOnlineProductListActivity.TAG3;
-                            error.getLocalizedMessage();
-                            // An exception in parsing or binding also hides the loader in this
-                            // inner callback.
-                            activity.hideCollectionLoader();
+                            // An exception in parsing or binding hides the loader and explains the
+                            // failure in the same dialog as a network error.
+                            ProductDetailCallback.this.reportFailure(error.getLocalizedMessage(), "The category list could not be read.");
                         }
                     }
                 });
             } else {
-                String TAG3 = StoreOnlineProductListActivity.TAG3;
-                String TAG2 = StoreOnlineProductListActivity.TAG3;
-                // A null detail reply only hides the loader, with no dialog.
-                this.activity.hideCollectionLoader();
+                // A null detail reply hides the loader and shows the generic error dialog.
+                this.reportFailure(null, "The store returned no product details.");
             }
         } catch (Exception error) {
             // This catch covers only exceptions thrown in this method while starting the category
             // request; the inner callback catches its own.
-            this.activity.hideCollectionLoader();
+            this.reportFailure(error.getLocalizedMessage(), "The category request could not be started.");
         }
     }
 }
